Once an interstitial load fails, nothing ever asks for another one. The next request is only made when an ad is closed, and an ad that never loaded can never be shown or closed. One network hiccup at startup therefore leaves the dashboard and settings screens without interstitials for the rest of the session. Failed loads should be retried a few times on their own, waiting longer between each attempt, without hammering the ad network. A later show call that finds no ad ready and none loading should also start a fresh load.

Today the interstitial's life cycle has a single loop. InterstitialAdmob creates the ad, attaches a listener and requests the first load. The listener's only hook is onAdClosed, which calls requestNewInterstitial so the next ad is ready after one is dismissed. showIntestitialAds checks isLoaded() and shows the ad if it is ready. Otherwise it does nothing, as its comment says.

The gap is the failure path. If the load started in InterstitialAdmob fails, the listener receives onAdFailedToLoad. That callback is not overridden, so nothing happens. isLoaded() stays false, show() is never called, so onAdClosed never fires and requestNewInterstitial is never reached again. The loop is broken for good until some activity calls InterstitialAdmob again. From what I know of the program, the dashboard, help and settings screens call it, but a user can stay on one screen for a long time. A single failed request, for example one made offline at launch, turns showIntestitialAds into a silent no-op for as long as that screen lives.

I want two things. Failed loads should be retried automatically, a bounded number of times, with growing delays. And a show call that finds nothing ready and nothing in flight should kick off a new load, so the retry budget is not a permanent dead end. I override onAdFailedToLoad(int errorCode) on the existing AdListener, since that listener already lives on this InterstitialAd API. I also override onAdLoaded to reset the failure counter, so a success clears the backoff. The retry runs through a Handler on the main Looper with postDelayed. That needs imports of android.os.Handler and android.os.Looper, which are part of the platform.

The obvious shortcut would be to call requestNewInterstitial directly inside onAdFailedToLoad, the way onAdClosed does. That would retry instantly and forever. With no connection it spins requests as fast as the SDK reports failures, which wastes battery and is the sort of request pattern the ad network frowns on. A fixed cap with a doubling delay avoids that. I keep one shared Runnable in a static field, so pending retries can be cancelled with removeCallbacks instead of piling up.

The constants are a cap of 3 consecutive retries and a base delay of 5000 ms, shifted left by the current failure count. For a device that stays offline: the initial load fails, and a retry is scheduled at 5000 ms with the count going to 1. That fails, and the next is at 10000 ms with the count at 2. Then 20000 ms with the count at 3. The fourth failure finds the count at the cap and schedules nothing. Under the present lines the same device makes exactly one request and then stops. If the second attempt succeeds instead, onAdLoaded puts the count back to 0, and a later failure after the ad is closed again starts from the 5000 ms delay.

When the retry Runnable fires, it only calls requestNewInterstitial if the current mInterstitialAd is neither loaded nor loading. Because mInterstitialAd is static and InterstitialAdmob replaces it, the Runnable always acts on whichever instance is current. InterstitialAdmob also cancels any pending retry and resets the counter, so a retry already scheduled by a failure of an earlier activity's ad cannot run against the new one. A retry might still arrive just after the new ad has started loading; the isLoading() check makes it a no-op.

showIntestitialAds gains an else branch. If the ad is not loaded and isLoading() is false, it cancels any pending retry, resets the counter and requests a load right away. That covers two cases: the retry budget is exhausted, or a retry is waiting out its delay when the user reaches a natural show point. The call still shows nothing in that moment, which matches the current behaviour for callers. It simply no longer leaves the ad dead. If a load is already in flight, the call does nothing, exactly as now. I update the comment above the check so it no longer claims the call is simply skipped.

All listener callbacks and the Handler run on the main thread, so the plain static int counter needs no synchronisation. The public names InterstitialAdmob, showIntestitialAds, admobBannerCall, admobLargeBannerCall and mInterstitialAd stay as they are. The banner builders are untouched, since AdView manages its own refresh. requestNewInterstitial keeps its signature and behaviour.

A test should pin down several things. After a failed load, exactly one retry is posted with a 5000 ms delay, and the delays then run 10000 and 20000 ms. No retry is posted after the fourth consecutive failure. onAdLoaded resets the delay back to the base value. showIntestitialAds requests a load when the ad is neither loaded nor loading, and does not when a load is in progress. Calling InterstitialAdmob again removes a pending retry. With Robolectric's main Looper these can be driven by advancing the clock.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,8 +32,32 @@
 
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until the
+     * next show call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for every further failure in a row. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    private static int interstitialFailedLoads = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     public static void InterstitialAdmob(Context context) {
 
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialFailedLoads = 0;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(interstitialAdUnitId);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -41,6 +67,16 @@
                 // for a later show call.
                 requestNewInterstitial();
 
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
             }
         });
         requestNewInterstitial();
@@ -72,12 +108,25 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private static void scheduleInterstitialRetry() {
+        if (interstitialFailedLoads >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialFailedLoads;
+        interstitialFailedLoads++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
     public static void showIntestitialAds() {
-        // A call made while the ad is still loading, or after its load failed, is skipped without
-        // showing anything.
+        // A call made while the ad is still loading is skipped without showing anything. A call
+        // made after loading failed shows nothing either, but starts a fresh load right away.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
+        } else if (!mInterstitialAd.isLoading()) {
+            retryHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialFailedLoads = 0;
+            requestNewInterstitial();
         }
     }
 
